A tool's parameters can only be given to the builder as one whole schema. Setting a second schema throws the first away, and a parameter's required status has to be repeated by name, apart from its definition. That is clumsy for simple tools and easy to get wrong.

Let a tool author declare string, integer, number, boolean, fixed-choice or arbitrary-schema parameters one at a time. Each should be required unless marked optional, and should add to any whole schema regardless of call order. A repeated name takes its latest individual declaration, which also overrides the schema's. Tools that declare only a whole schema must stay as they are.

The builder holds a single `parameters` value of type `JsonObjectSchema`, which starts as an empty object schema. The block form of `parameters` creates a new `JsonObjectSchema.builder()`, runs the block on it and assigns the result over whatever was there. Its comment says as much: it replaces earlier parameters rather than extending them. So there is no way to contribute one parameter at a time, even though the class is described as a fluent builder whose calls can be chained in any order.

Replacing is reasonable for a whole schema, and I want to keep it. The awkward part is that it is the only choice. Take a forecast tool that calls `parameters { addStringProperty("city", "City name") }` and then `parameters { addIntegerProperty("days", "Days ahead") }`. Today the finished spec knows only `days`; `city` is gone without any error. The author has to gather everything into one block.

The second weakness is the required list. In a `JsonObjectSchema` it is separate from the properties, so an author writes `addStringProperty("city", "City name")` and then `required("city")` in the same block. Forgetting the second call leaves a parameter the handler depends on looking optional to the model, and a typo there names a property that does not exist. Keeping the flag beside the name and description removes both mistakes for parameters declared singly.

I add a general `parameter` function that takes a name, any `JsonSchemaElement` and a `required` flag defaulting to true. On top of it sit `stringParameter`, `integerParameter`, `numberParameter`, `booleanParameter` and `enumParameter`, each of which only builds the matching element with its description and delegates. The general form matters because arrays and nested objects are legitimate parameters too, and I would rather not grow a shortcut for every shape the library offers. Defaulting to required suits handlers that read their arguments directly; an optional parameter then becomes a deliberate choice.

The obvious alternative is to make the block form of `parameters` extend the current schema. I reject that because it would alter what an existing second call means, and its comment promises replacement. Another option is to rebuild the stored schema on every single declaration. That works, but it makes the outcome depend on order: a later `parameters` call would silently wipe the single declarations, which is exactly the surprise I am trying to remove.

So the single declarations live in their own map, `singleParameters`, with the required names in the set `requiredSingles`, and the two sources meet only when the tool is built. `parameters` continues to replace the whole schema and nothing else. The block form's comment has to be reworded, since "any earlier parameters" would no longer be accurate: it replaces the earlier schema, while parameters declared one at a time survive. The header gains a line about the merge as well.

The merge happens in `mergedParameters()`, which `build()` uses for the spec. When nothing has been declared singly it returns the stored `parameters` object itself, so a tool with only a whole schema, or with none, hands `ToolSpec` the same object as now. Builder chains such as the one for `remember_fact` therefore need no attention. Otherwise it creates a new schema and carries over the description, the additional-properties setting and the definitions from the base. Dropping definitions would be a nasty loss, because a property could refer to one of them, so I copy all three explicitly.

Names that occur twice need a clear rule. Two single declarations of the same name resolve to the later one, since adding to the map overwrites the key, and the required set is updated in both directions: optional removes the name, required adds it. Between a single declaration and the whole schema, the single one wins, whichever was called first. I considered failing on a clash, but overriding one property of a shared base schema is a sensible use.

That override has to cover the required list too. Suppose the base schema holds `city` as required and the author also calls `stringParameter("city", "City name", required = false)`. Simply appending the two lists would leave `city` required against the author's wish. The merge first filters out of the base list every name that was declared singly, then appends the names from `requiredSingles`, so here the result is an empty list. A base name that was not redeclared, say `country`, keeps its required status. I use `orEmpty()` on the base list because it comes from Java and I do not want to depend on it being non-null when nothing was marked.

Back to the forecast example. With the new functions, `stringParameter("city", "City name")` followed by `integerParameter("days", "Days ahead", required = false)` gives a schema with both properties and a required list of just `city`. If a `parameters` block declaring `country` comes between or after them, the outcome contains `country`, `city` and `days`. Since the map and set are read-only collections replaced on each call, and the merge produces a fresh schema, declaring another parameter after `build()` does not reach into a tool already built.

Tests should pin down the two-parameter case with its required list, a whole schema given before and after a single declaration with equal results, and the optional override of a required base property. I would also check that description, additional-properties and definitions survive the merge, that the later of two single declarations wins, and that a tool with only a whole schema keeps the same schema instance. The enum shortcut deserves a short case checking that its values arrive.

@@ -3,12 +3,19 @@
  * that makes one from a name and a handler. Each builder setter stores a value and returns the
  * same builder, so calls can be chained in any order. build() fills in any unset flags from the
  * effect, packs everything into a ToolSpec and wraps the handler in an anonymous AgentTool.
+ * Parameters can be given as a whole schema, one at a time, or both; build() merges the two.
  * execute() must be called before build(), because build() fails without a handler.
  */
 package com.altatix.aiagent.tool
 
 import com.altatix.aiagent.AgentDsl
+import dev.langchain4j.model.chat.request.json.JsonBooleanSchema
+import dev.langchain4j.model.chat.request.json.JsonEnumSchema
+import dev.langchain4j.model.chat.request.json.JsonIntegerSchema
+import dev.langchain4j.model.chat.request.json.JsonNumberSchema
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
+import dev.langchain4j.model.chat.request.json.JsonSchemaElement
+import dev.langchain4j.model.chat.request.json.JsonStringSchema
 
 interface AgentTool {
     val spec: ToolSpec
@@ -21,6 +28,12 @@
     ) {
         private var description: String = ""
         private var parameters: JsonObjectSchema = JsonObjectSchema.builder().build()
+        /**
+         * Parameters declared one at a time, kept apart from the whole schema so that the order of
+         * the calls does not matter. build() merges them into it.
+         */
+        private var singleParameters: Map<String, JsonSchemaElement> = emptyMap()
+        private var requiredSingles: Set<String> = emptySet()
         private var aliases: Set<String> = emptySet()
         /**
          * This default effect also drives the derived parallelSafe and idempotent values when
@@ -43,14 +56,42 @@
         fun parameters(parameters: JsonObjectSchema) = apply { this.parameters = parameters }
 
         /**
-         * Starts a fresh schema, so this replaces any earlier parameters rather than extending
-         * them.
+         * Starts a fresh schema, so this replaces any schema given earlier rather than extending
+         * it. Parameters declared one at a time are kept.
          */
         fun parameters(block: JsonObjectSchema.Builder.() -> Unit) = apply {
             val schemaBuilder = JsonObjectSchema.builder()
             block(schemaBuilder)
             this.parameters = schemaBuilder.build()
         }
+
+        /**
+         * Declares one parameter on top of the whole schema, whether that is set before or after
+         * this call. Declaring the same name again replaces the earlier declaration, and a name
+         * that the whole schema also has is taken from here.
+         */
+        fun parameter(name: String, schema: JsonSchemaElement, required: Boolean = true) = apply {
+            this.singleParameters += name to schema
+            this.requiredSingles = if (required) requiredSingles + name else requiredSingles - name
+        }
+
+        fun stringParameter(name: String, description: String, required: Boolean = true) =
+            parameter(name, JsonStringSchema.builder().description(description).build(), required)
+
+        fun integerParameter(name: String, description: String, required: Boolean = true) =
+            parameter(name, JsonIntegerSchema.builder().description(description).build(), required)
+
+        fun numberParameter(name: String, description: String, required: Boolean = true) =
+            parameter(name, JsonNumberSchema.builder().description(description).build(), required)
+
+        fun booleanParameter(name: String, description: String, required: Boolean = true) =
+            parameter(name, JsonBooleanSchema.builder().description(description).build(), required)
+
+        /**
+         * A string parameter that only accepts one of the given values.
+         */
+        fun enumParameter(name: String, description: String, values: List<String>, required: Boolean = true) =
+            parameter(name, JsonEnumSchema.builder().enumValues(values).description(description).build(), required)
 
         /**
          * Replaces any earlier aliases, and repeated names collapse into one set entry.
@@ -74,6 +115,20 @@
 
         fun execute(handler: suspend (ToolContext) -> ToolResult) = apply { this.handler = handler }
 
+        private fun mergedParameters(): JsonObjectSchema {
+            if (singleParameters.isEmpty()) return parameters
+            // A single declaration also decides whether its name is required, so the whole
+            // schema's entry for that name is dropped first.
+            val requiredNames = parameters.required().orEmpty().filterNot { it in singleParameters } + requiredSingles
+            return JsonObjectSchema.builder()
+                .description(parameters.description())
+                .addProperties(parameters.properties() + singleParameters)
+                .required(requiredNames)
+                .additionalProperties(parameters.additionalProperties())
+                .definitions(parameters.definitions())
+                .build()
+        }
+
         fun build(): AgentTool {
             // Throws IllegalArgumentException when execute() was never called.
             val boundHandler = handler ?: throw IllegalArgumentException("Tool '$name' needs an execute handler")
@@ -83,7 +138,7 @@
                 ToolSpec(
                     name = name,
                     description = description,
-                    parameters = parameters,
+                    parameters = mergedParameters(),
                     aliases = aliases,
                     effect = effect,
                     parallelSafe = parallelSafe ?: (effect == ToolEffect.READ),
